Beauty panel clicks send reports that do not match what the user did. Choosing no beauty on the preview page reports the "MY" feature as in use, and in the live room it reports in use and then not in use. A click without an effect id also reports it in use. Effects with no event for the current page, and unknown ids, still send a click event with an empty name.

Each click should give one correct in-use report, a missing id should report nothing, and nameless events should stop. Named events must stay exactly as they are.

The method that reports a beauty click does two jobs. It tells FeaturesReportApi whether "MY" is in use, and it sends one StatReporter2 event whose key and label depend on the effect id and the page. Both jobs go wrong in the same way: something is sent before, or regardless of, what the id actually means.

The in-use report comes first. Today it runs at the very top with a fixed true, ahead of the null check. A call with a null id therefore announces that the feature is in use and then returns. No effect was clicked, so nothing supports that claim. At least one caller passes a raw current-type string straight into this method, so a null id is probably reachable in practice, for example before any effect has been selected.

The same fixed true is wrong for "face_none", the id for choosing no beauty. The live-room branch tries to repair it by sending a second report with false, so the service hears true and then false for a single tap. The preview branch has no such repair, so the last thing the service hears there is true, the opposite of the user's choice.

The cause is that the value is decided before the id is looked at. The simplest cure is to check for null first and then send a single report whose value comes from the id: false for "face_none", true for everything else. The "face_none" case then has nothing left to correct and only needs to choose its key and label.

I consider copying the false report into the preview branch instead. That would make the final state right on both pages, but it keeps the contradictory pair and spreads it to a second place. If the service counts reports, and does not just keep the latest, a true followed by a false is still wrong. One report per click is easier to reason about and leaves no moment where the state is false to the facts.

The second fault is the event call after the switch, which runs unconditionally. Several ids, from "thin_face_natural" through "shrinking" and also "long_nose_v2", have a key only for the preview page. Their live-room branches set key and label to empty strings, and the default branch sets an empty key too. All of them still reach StatReporter2.event, so an event goes out with no name. Whether StatReporter2 drops such an event itself would have to be checked, but this method should not depend on that.

With a stored value of 40, a live-room click on "thin_face_natural" today calls event with "", "" and "40". That is a number attached to nothing, and nobody reading the statistics can tell which effect it belongs to. Afterwards the same click still reports "MY" as true, because the user did pick an effect, and sends no event. On the preview page the same id keeps sending "zs/click/preview/beauty/naturallythinface" with its label and "40", exactly as now.

For "face_none" on the preview page, the present lines report true and then send "zs/click/preview/beauty/no beauty" with an empty value. The new lines report false and send that same event. In the live room the present lines report true, then false, and send "zs/click/live/beauty/no beauty". The new lines report false once and send the same event. For null, the present lines report true, and the new ones report nothing.

I could invent live-room keys for the preview-only ids instead of staying silent. I don't want to do that here. Event names are an agreement with whoever collects the statistics, and the empty strings suggest that no live-room name was ever agreed for these effects. Making up names would swap nameless records for unrecognised ones. If the names are wanted later, each case has an obvious place for them.

For the mechanics, I start statReportKey as an empty string, as statReportValue already does, and let a case fill it only when there is an event for the page. The else branches that assign two empty strings then have no purpose, and the default branch becomes a plain break. A single check for an empty key around the send covers the preview-only ids and the unknown ones alike. Returning early from each of those branches would also work, but it would repeat the same decision in ten places, and the next preview-only id could easily forget it.

In the preview-only cases I also move the ChannelBeautyConfig read inside the preview branch. The value exists only to be carried by the event, so reading it in the live room and then discarding it would leave a puzzling line behind. The read is probably a plain lookup, so skipping it should have no effect elsewhere. The ids that have keys for both pages keep their read where it is.

An unknown id deserves a deliberate answer for the in-use report. I keep true for it, as today. The switch lists the ids that have click events, and a missing entry there does not mean that no effect was chosen. The same goes for "reset", which keeps reporting true. Only "face_none" states that no beauty is applied, so only that id changes the value. The order also stays: the in-use report goes first and the event follows it.

Several comments describe the old behaviour as intended and would become false: the one explaining why the report runs before the null check, the one about two reports in sequence, the one saying the face variants still carry their value, and the one saying an unrecognised id still reaches the event call. Each has to state the new rule. The method's own description should also say that it sends at most one event and that a null id reports nothing, since callers will read that first.

A test should record what reaches FeaturesReportApi and StatReporter2 and pin a small table. "face_none" gives exactly one false on either page plus its named event. "thin_face_natural" and "long_nose_v2" in the live room give one true and no event, while on the preview page they give one true and their named event with the stored value. An unknown id gives one true and no event, and null gives nothing on either side. An ordinary id such as "white" belongs in the table for both pages, to prove that key, label and value are untouched. One more case without a registered FeaturesReportApi should show that the events are sent all the same.

@@ -97,28 +97,29 @@
     }
 
     /**
-     * Builds one click event from the effect id and the page. The event carries the effect's
-     * current stored value for most ids, read at click time.
+     * Reports whether an effect is in use, then sends at most one click event built from the
+     * effect id and the page. The event carries the effect's current stored value for most ids,
+     * read at click time. An id with no event key for the page sends no event, and a null id
+     * reports nothing at all.
      */
     public static void reportBeautyClick(String beautyId, boolean isPreview) {
-        // Runs before the null check, so every call, including one with a null id, reports "MY" as
-        // true to FeaturesReportApi when that API is registered. getApi is called again rather
-        // than cached, so the second lookup is what receives the report.
-        if (BaseApi.getApi(FeaturesReportApi.class) != null) {
-            BaseApi.getApi(FeaturesReportApi.class).report("MY", true);
-        }
-        // Past this point a null id would throw inside the string switch, so it must return here.
+        // A null id is not a click on any effect, so it returns before anything is reported. It
+        // would also throw inside the string switch below.
         if (beautyId == null) {
             return;
         }
-
-        // value stays empty for ids with no adjustable amount ("reset", "face_none") and for
-        // unknown ids. statReportValue starts empty so the default branch can leave it unset.
+        // Signals "MY" to FeaturesReportApi once per click, on either page: false only when the
+        // user chose no beauty, and true for any other id, including ids without a click event.
+        if (BaseApi.getApi(FeaturesReportApi.class) != null) {
+            BaseApi.getApi(FeaturesReportApi.class).report("MY", !"face_none".equals(beautyId));
+        }
+
+        // value stays empty for ids with no adjustable amount ("reset", "face_none").
         String value = "";
+        // The key and label start empty and stay empty when the id has no event on this page. The
+        // check after the switch relies on that to send nothing.
+        String statReportKey = "";
         String statReportValue = "";
-        String statReportKey;
-        // Every case assigns statReportKey, either to a real key or to "", because the single
-        // event call after the switch needs it definitely assigned.
         switch (beautyId) {
             case "reset":
                 if (isPreview) {
@@ -129,19 +130,13 @@
                     statReportValue = "助手/点击/直播间/美颜/重置";
                 }
                 break;
-            // Choosing no beauty in the live room sends two FeaturesReportApi reports in sequence:
-            // true at the top of the method, then false here. The preview page sends only the
-            // earlier true.
+            // The "MY" report above has already said that no effect is in use, so this case only
+            // picks the event.
             case "face_none":
                 if (isPreview) {
                     statReportKey = "zs/click/preview/beauty/no beauty";
                     statReportValue = "助手/点击/预览页/美颜/无";
                 } else {
-                    // Repeats the null guard because getApi may return nothing when the features
-                    // API is not registered.
-                    if (BaseApi.getApi(FeaturesReportApi.class) != null) {
-                        BaseApi.getApi(FeaturesReportApi.class).report("MY", false);
-                    }
                     statReportKey = "zs/click/live/beauty/no beauty";
                     statReportValue = "助手/点击/直播间/美颜/无";
                 }
@@ -179,86 +174,63 @@
                     statReportValue = "助手/点击/直播间/美颜/瘦脸";
                 }
                 break;
-            // This id and the other face-shape variants below only have a preview-page key. In the
-            // live room they fall through with empty key and label but still carry the read value.
+            // This id and the ones below it, up to "shrinking", only have a preview-page key. In
+            // the live room they leave the key empty, so no click event is sent and the stored
+            // value is not read.
             case "thin_face_natural":
-                value = "" + ChannelBeautyConfig.getBeautyValue("thin_face_natural");
-                if (isPreview) {
+                if (isPreview) {
+                    value = "" + ChannelBeautyConfig.getBeautyValue("thin_face_natural");
                     statReportKey = "zs/click/preview/beauty/naturallythinface";
                     statReportValue = "助手/点击/预览页/美颜/自然瘦脸";
-                } else {
-                    statReportKey = "";
-                    statReportValue = "";
                 }
                 break;
             case "thin_face_round_face":
-                value = "" + ChannelBeautyConfig.getBeautyValue("thin_face_round_face");
-                if (isPreview) {
+                if (isPreview) {
+                    value = "" + ChannelBeautyConfig.getBeautyValue("thin_face_round_face");
                     statReportKey = "zs/click/preview/beauty/roundfaceexclusive";
                     statReportValue = "助手/点击/预览页/美颜/圆脸专属";
-                } else {
-                    statReportKey = "";
-                    statReportValue = "";
                 }
                 break;
             case "thin_face_long_face":
-                value = "" + ChannelBeautyConfig.getBeautyValue("thin_face_long_face");
-                if (isPreview) {
+                if (isPreview) {
+                    value = "" + ChannelBeautyConfig.getBeautyValue("thin_face_long_face");
                     statReportKey = "zs/click/preview/beauty/longfaceexclusive";
                     statReportValue = "助手/点击/预览页/美颜/长脸专属";
-                } else {
-                    statReportKey = "";
-                    statReportValue = "";
                 }
                 break;
             case "thin_face_oval_face":
-                value = "" + ChannelBeautyConfig.getBeautyValue("thin_face_oval_face");
-                if (isPreview) {
+                if (isPreview) {
+                    value = "" + ChannelBeautyConfig.getBeautyValue("thin_face_oval_face");
                     statReportKey = "zs/click/preview/beauty/sunflowerfaceexclusive";
                     statReportValue = "助手/点击/预览页/美颜/瓜子脸专属";
-                } else {
-                    statReportKey = "";
-                    statReportValue = "";
                 }
                 break;
             case "thin_face_ori_face":
-                value = "" + ChannelBeautyConfig.getBeautyValue("thin_face_ori_face");
-                if (isPreview) {
+                if (isPreview) {
+                    value = "" + ChannelBeautyConfig.getBeautyValue("thin_face_ori_face");
                     statReportKey = "zs/click/preview/beauty/orifaceexclusive";
                     statReportValue = "助手/点击/预览页/美颜/原生脸专属";
-                } else {
-                    statReportKey = "";
-                    statReportValue = "";
                 }
                 break;
             case "black_eye":
-                value = "" + ChannelBeautyConfig.getBeautyValue("black_eye");
-                if (isPreview) {
+                if (isPreview) {
+                    value = "" + ChannelBeautyConfig.getBeautyValue("black_eye");
                     statReportKey = "zs/click/preview/beauty/darkcircles";
                     statReportValue = "助手/点击/预览页/美颜/黑眼圈";
-                } else {
-                    statReportKey = "";
-                    statReportValue = "";
                 }
                 break;
             case "decree":
-                value = "" + ChannelBeautyConfig.getBeautyValue("decree");
-                if (isPreview) {
+                if (isPreview) {
+                    value = "" + ChannelBeautyConfig.getBeautyValue("decree");
                     statReportKey = "zs/click/preview/beauty/decree";
                     statReportValue = "助手/点击/预览页/美颜/法令纹";
-                } else {
-                    statReportKey = "";
-                    statReportValue = "";
                 }
                 break;
             case "shrinking":
-                value = "" + ChannelBeautyConfig.getBeautyValue("shrinking");
-                if (isPreview) {
+                if (isPreview) {
+                    value = "" + ChannelBeautyConfig.getBeautyValue("shrinking");
                     statReportKey = "zs/click/preview/beauty/shrinking";
                     statReportValue = "助手/点击/预览页/美颜/缩人中";
-                } else {
-                    statReportKey = "";
-                    statReportValue = "";
                 }
                 break;
             case "big_eye":
@@ -325,13 +297,10 @@
             // either id produces the same event name and differs only in the value read from
             // config.
             case "long_nose_v2":
-                value = "" + ChannelBeautyConfig.getBeautyValue("long_nose_v2");
-                if (isPreview) {
+                if (isPreview) {
+                    value = "" + ChannelBeautyConfig.getBeautyValue("long_nose_v2");
                     statReportKey = "zs/click/preview/beauty/proboscis";
                     statReportValue = "助手/点击/预览页/美颜/长鼻";
-                } else {
-                    statReportKey = "";
-                    statReportValue = "";
                 }
                 break;
             case "eye_distance":
@@ -404,15 +373,15 @@
                     statReportValue = "助手/点击/直播间/美颜/补光";
                 }
                 break;
-            // An unrecognised id still reaches the event call below with an empty key, empty label
-            // and empty value.
+            // An unrecognised id leaves the key empty, so no event is sent for it.
             default:
-                statReportKey = "";
                 break;
         }
         // The one send point for every case, using the three-argument form: key, label, value
-        // string.
-        StatReporter2.event(statReportKey, statReportValue, value);
+        // string. An empty key means this id has no event on this page, so nothing is sent.
+        if (!statReportKey.isEmpty()) {
+            StatReporter2.event(statReportKey, statReportValue, value);
+        }
     }
 
 
